The edit and delete actions on the saved-addresses screen always draw in their full brand and error colors. When the surrounding button is disabled, both still look tappable. Once a delete has started, nothing in the delete action shows that it is running, so users may tap again or assume the tap was lost.

Let a caller show either action as unavailable, and show the delete action as in progress, without the label moving when that state changes. Existing calls must keep compiling and look exactly as they do today. Handling clicks stays with the hosting button.

Both actions pass a fixed color to everything they draw. In `editButton` the label gets `color = ImisColors.brand` and the pencil gets `tint = ImisColors.brand`. In `deleteButton` the icon and the label both use `ImisColors.stateError`. Neither function takes a parameter, so a caller has no way to ask for a different appearance.

That matters because a Material button normally reports its disabled state to its content through the ambient content color. An explicit `color` or `tint` overrides that ambient value. If a host wraps `editButton()` in a button with `enabled = false`, the clicks stop but the label and pencil are still painted in the full brand color. The delete action has the same problem, and it also has no way to show that work has started, because its icon is always the static `Icons.Outlined.Delete`.

One option is to drop the explicit colors and inherit the ambient content color. That would make disabled hosts work without any parameter, but it would also change the enabled look wherever the host does not supply the brand or error color, and a plain Row supplies neither. I prefer to keep the colors here and add an `enabled` parameter that defaults to `true`. Calls written as `editButton()` and `deleteButton()` then still compile and get the same colors, while a caller that knows its button is disabled passes the same flag to the content.

The dimming belongs in one small private function, because two actions and several elements need the same rule. `actionColor` returns the color untouched when the action is available and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. I multiply instead of overwriting the alpha so that a token which is already translucent becomes fainter, never stronger. For an opaque brand color, the present code paints the label and pencil at alpha 1 whatever the host's state. With the new code, `editButton(enabled = true)` still gives alpha 1, and `editButton(enabled = false)` gives about 0.38 on both.

For a running delete I add `inProgress`, defaulting to `false`, on `deleteButton` only, since opening an address for editing has no comparable wait inside the button. When the flag is set, a `CircularProgressIndicator` replaces the bin icon. It gets the same `Modifier.size(ImisDimens.spacingLg)` as the icon, so the label keeps its horizontal position when the state flips. The default stroke is heavy for an indicator this small, so I set a width of 2 dp.

The two flags can be combined, so their meaning has to be settled. A host will probably disable its button while the delete runs, which gives `enabled = false` together with `inProgress = true`. In that case the indicator should stay in the full error color, because it reports activity and a faded one is easy to miss. The label dims whenever the action is disabled or in progress, so `deleteButton(inProgress = true)` looks the same with either value of `enabled`. With `enabled = false` alone, the bin icon and the label are both dimmed.

Neither flag blocks input. These functions only emit content, and clicks come from the hosting Row or button, so the host must still disable itself to stop a second tap. The header comment currently says that the functions take no parameters, which becomes false, so I rewrite that passage and state there that the flags affect appearance only. Whether the current hosts ever disable their buttons still has to be checked; until they pass the flags, nothing on the screen changes.

For accessibility, the bin icon has a null `contentDescription` and relies on the label for its name. The label is still emitted in every state, so the action keeps that name during a delete. The progress indicator brings its own progress semantics, which a screen reader can announce alongside the label. I therefore need no extra string for the running state, and the comment about the accessible name stays true.

A test should pin down the defaults first: both functions called without arguments show their label, and the delete action exposes no progress semantics. It should then check that `deleteButton(inProgress = true)` does expose them and still shows the label, and that the left edge of the label is the same with the flag on and off. A screenshot comparison suits the colors best, covering the disabled form of each action and the delete action with both flags set, where the label is dimmed and the indicator is not.

@@ -1,8 +1,10 @@
 /*
  * Provide the title, back arrow and edit and delete action contents for the saved-addresses
  * screen. Each action pairs a label with an icon, and their sizes and spacing come from
- * ImisDimens. Edit uses the brand color and delete the error color. They take no parameters, so
- * clicks and layout come from the hosting Row or button. The RowScope receivers mean the two
+ * ImisDimens. Edit uses the brand color and delete the error color. Both actions can be drawn
+ * dimmed while they are unavailable, and delete can swap its icon for a progress indicator while
+ * the deletion runs. These flags only affect appearance: clicks, layout and the real disabled
+ * state come from the hosting Row or button. The RowScope receivers mean the two
  * actions can only be called inside a Row, where their two children sit side by side.
  */
 package co.brivedex.imis.feature.addresses.ui
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -23,15 +27,23 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Thinner than the Material default, which is too heavy for an icon-sized indicator.
+private val progressStrokeWidth = 2.dp
 
 @Composable
-fun RowScope.editButton() {
+fun RowScope.editButton(enabled: Boolean = true) {
+    val contentColor = actionColor(ImisColors.brand, enabled)
     // The label is emitted before the icon, so in the Row the text comes first and the pencil
     // trails it.
     Text(
                 text = stringResource(R.string.addresses_edit),
                 style = MaterialTheme.typography.bodySmall,
-                color = ImisColors.brand,
+                color = contentColor,
             )
     // The description is null because the adjacent label already names the action, so screen
     // readers do not announce it twice. Padding after size keeps the total box at iconMd and
@@ -40,7 +52,7 @@
                 imageVector = Icons.Filled.Edit,
                 contentDescription = null,
                 modifier = Modifier.size(ImisDimens.iconMd).padding(start = ImisDimens.spacingXxs),
-                tint = ImisColors.brand,
+                tint = contentColor,
             )
 }
 
@@ -58,20 +70,34 @@
 }
 
 @Composable
-fun RowScope.deleteButton() {
+fun RowScope.deleteButton(enabled: Boolean = true, inProgress: Boolean = false) {
     // Unlike edit, the icon comes first, and its size uses the spacingLg token rather than an
     // icon-size token. The neighboring text supplies the accessible name.
-    Icon(
+    if (inProgress) {
+        // Same size as the icon, so the label does not move when the state changes. It keeps the
+        // full color even when disabled, because it reports activity.
+        CircularProgressIndicator(
+                modifier = Modifier.size(ImisDimens.spacingLg),
+                color = ImisColors.stateError,
+                strokeWidth = progressStrokeWidth,
+            )
+    } else {
+        Icon(
                 imageVector = Icons.Outlined.Delete,
                 contentDescription = null,
                 modifier = Modifier.size(ImisDimens.spacingLg),
-                tint = ImisColors.stateError,
+                tint = actionColor(ImisColors.stateError, enabled),
             )
-    // The start padding separates the label from the icon that precedes it in the Row.
+    }
+    // The start padding separates the label from the icon or indicator that precedes it in the Row.
     Text(
                 text = stringResource(R.string.addresses_delete),
                 modifier = Modifier.padding(start = ImisDimens.spacingXs),
                 style = MaterialTheme.typography.bodySmall,
-                color = ImisColors.stateError,
+                color = actionColor(ImisColors.stateError, enabled && !inProgress),
             )
 }
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+private fun actionColor(color: Color, available: Boolean): Color =
+    if (available) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
